Middleware log collection silently loses files. When two collected files share a base name, only the first reaches the archive and the other leaves nothing but a device log line. Config copies in subfolders can vanish this way, and so can freshly written PAL history. Support also cannot tell which folder a file came from, or why a requested flag produced nothing.

Every readable collected file should reach the archive. The first file with a given name keeps today's entry name, and later ones get distinct names. The archive should also carry a readable listing of requested flags, file origins and failures. Requests that collect nothing must still fail as now.

The middleware archive is what support receives when it asks a device for its files. FccCommandExecutionCallback calls handleMiddlewareLogFlags for the GetMiddlewareLogFiles command, so whatever goes missing inside this code is missing for whoever opens the upload. The present code can lose a file and still return SUCCESS, and nothing in the archive says so.

The loss comes from how entries are named. zipMiddlewareFiles creates each ZipEntry from file.name alone. The config search collects matches at any depth, so two folders can each contribute a FccGeneral.config. When the second one arrives, putNextEntry throws a duplicate-entry ZipException, the catch block logs it, and the loop moves on.

Take a files directory holding FccGeneral.config and backup/FccGeneral.config, with APPLICATION_CONFIG_FILES requested and the root copy found first. Today the archive has a single entry, FccGeneral.config, and the backup copy is gone. With the new code the archive holds FccGeneral.config for the root copy, files/backup/FccGeneral.config for the other one, and index.txt, which describes both.

The PAL history case is worse because the flags themselves cause it. With APPLICATION_CONFIG_FILES handled before PAL_DATABASE, an on-disk PalHistory.config takes the name and the copy just written from fccKernel.palHistory is rejected. The caller explicitly asked for the database and gets an older file in its place. Under the new code the fresh copy lands at generated/PalHistory.config and both survive.

The obvious alternative is to give every entry its full relative path. I decide against it because the archive is uploaded, and whatever reads it probably looks for FccGeneral.config at the top level. Moving every file into a folder could break that reader in order to fix a case that only arises on collisions. Letting the first file keep the flat name means every entry that is written today keeps its present name, and only files that are dropped today get a new one.

Numbering duplicates, as in FccGeneral-2.config, would also avoid the clash, but it says nothing about where the file was found. An origin is more useful and needs no counter. Config files get files/ plus their path relative to filesDir, the log archive gets logs/, and the PAL history gets generated/. Each origin contains a slash, so it cannot equal a base name. Each flag appears once in the set and each path is visited once, so two origins cannot coincide either.

To carry that information, a collected file has to be more than a File. I introduce a small private class, CollectedFile, which holds the file, the flag that asked for it and its origin. collectPossibleConfigs still lets searchForFiles do the walk and wraps the matches afterwards, so the matching rules are not touched. writeToFile now returns the file it wrote instead of appending to a list, because the handler is the one that knows the flag.

The choice of name has to happen while the archive is being written, not before. If the first FccGeneral.config cannot be opened, today's code never reaches putNextEntry for it, so a second copy still gets the flat name. I keep that by marking a name as used only after the FileInputStream opens. I mark it before the copy starts, however, because a read error halfway through leaves the entry in the archive and the name really is taken by then.

Distinct names alone do not tell support which flag produced which file, or why something is absent. That is what index.txt is for. Its first section has one line per requested flag, giving either the number of files collected or a note such as not applicable. Its second section has one line per file with entry name, origin, flag, byte count and modification time. The modification time matters when two copies of one config turn up, because it is the quickest hint as to which one is current.

Failures belong in the same listing. A file that throws while being opened or copied gets a line reading missing or incomplete, together with the exception class. The wording covers both cases on purpose, since a copy that breaks off midway can leave a truncated entry behind. The logger call with its present message stays, so the device log keeps its record too. If every file fails, the result is still SUCCESS as it is now, but the archive then contains an index that explains the absence.

zipMiddlewareFiles is a public extension on List<File>, so other code may call it, and I keep its signature and its results. It still writes flat entries, still logs and skips a duplicate, and adds no index. Bare files carry no flag or origin, so there would be little to list. The preparation of the zip file and the writing of one entry move into two private helpers that both paths share, which avoids keeping two copies of the stream handling.

Some limits should stay as they are. A request that collects nothing returns FAILURE with the same FileNotFoundException, because the check on the collected list runs before any archive is written and the index never counts as a collected file. The name index.txt is reserved at the start, so a collected file called that would fall back to its origin. Writing the index has its own try block, so an error there does not by itself discard files that are already in the archive.

Which copy gets the flat name still depends on the order in which files are collected, and listFiles promises no order. I do not sort, because that could change which copy holds the familiar name on devices in use. The index makes the answer explicit either way: in the first example, if the backup copy is found first, its line shows FccGeneral.config next to files/backup/FccGeneral.config.

Tests should use a temporary filesDir and cacheDir. One should put the same config name in two folders and assert that both contents are present, one under the flat name and one under its origin. Another should request both config files and PAL history with a stale file on disk, and check that the fresh text is in the archive. A third should make the first of two duplicates unreadable and expect the second under the flat name, with a failure line in the index. A last one should send only SYSTEM_EVENT_LOGS and still expect FAILURE.

@@ -1,8 +1,9 @@
 /*
- * Gathers diagnostic and device data for upload. handleMiddlewareLogFlags fills one shared mutable
- * file list through helper methods, one per requested flag, and then hands that list to
- * zipMiddlewareFiles. The archive is written to a fixed name in cacheDir, so each call replaces
- * the previous one. Extension functions on a possibly null PoiDeviceDriver build a device id and a
+ * Gathers diagnostic and device data for upload. handleMiddlewareLogFlags collects files for each
+ * requested flag, remembering where every file came from, and then hands them to
+ * zipCollectedFiles, which also writes an index of the archive. The archive is written to a fixed
+ * name in cacheDir, so each call replaces the previous one.
+ * Extension functions on a possibly null PoiDeviceDriver build a device id and a
  * list of machine key-value pairs from its properties. PAL manifest results are grouped into one
  * event per package, and fixed wildcard and attribute lists are exposed as top-level values.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.text.SimpleDateFormat
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import android.os.Build
@@ -31,7 +34,10 @@
 import com.valrefen.poilib.usb.UsbPoiDeviceProperties
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 class AmaUtil {
     companion object {
@@ -82,13 +88,32 @@
         )
 
         /**
+         * One file picked up for a flag. The origin always starts with a folder (files/, logs/ or
+         * generated/), so it never equals a base name and no two collected files share it.
+         */
+        private class CollectedFile(
+            val file: File,
+            val flag: MiddlewareLogFlags,
+            val origin: String
+        )
+
+        /**
          * Walks the whole internal files tree from its root and appends every matching file to the
-         * caller's list.
-         */
-        private fun collectPossibleConfigs(context: Context, middlewareFiles: MutableList<File>) {
+         * caller's list. The origin is the path below filesDir, e.g.
+         * "files/backup/FccGeneral.config".
+         */
+        private fun collectPossibleConfigs(
+            context: Context,
+            flag: MiddlewareLogFlags,
+            collected: MutableList<CollectedFile>
+        ) {
             val rootPath = context.filesDir.path
             val filesDir = File(rootPath)
-            searchForFiles(filesDir, middlewareFiles)
+            val matches = mutableListOf<File>()
+            searchForFiles(filesDir, matches)
+            matches.mapTo(collected) {
+                CollectedFile(it, flag, "files/${it.relativeTo(filesDir).invariantSeparatorsPath}")
+            }
         }
 
         /**
@@ -118,14 +143,14 @@
 
         /**
          * Encodes the string in the platform default charset and overwrites any cache file of that
-         * name. Nothing is caught here, so write failures reach the caller.
-         */
-        private fun writeToFile(context: Context, data: String, filename: String, middlewareFiles: MutableList<File>) {
-            File(context.cacheDir, filename).apply {
+         * name. Returns the written file. Nothing is caught here, so write failures reach the
+         * caller.
+         */
+        private fun writeToFile(context: Context, data: String, filename: String): File {
+            return File(context.cacheDir, filename).apply {
                 FileOutputStream(this).use { stream ->
                     stream.write(data.toByteArray())
                 }
-                middlewareFiles.add(this)
             }
         }
 
@@ -137,11 +162,19 @@
         const val MIDDLEWARE_FILES = "/middleware.zip"
 
         /**
-         * Each file becomes one flat entry named after its base name, so folder structure is lost.
-         * A file that fails to open or copy is logged and skipped. Failure to create the archive
-         * itself propagates to the caller.
-         */
-        fun List<File>.zipMiddlewareFiles(context: Context, logger: Logger): File {
+         * Entry that lists the requested flags and the origin of every file in the archive.
+         */
+        private const val MIDDLEWARE_INDEX = "index.txt"
+
+        /**
+         * Replaces the archive in cacheDir and lets writeEntries fill it. Failure to create the
+         * archive propagates to the caller.
+         */
+        private fun writeMiddlewareZip(
+            context: Context,
+            logger: Logger,
+            writeEntries: (ZipOutputStream) -> Unit
+        ): File {
             val zipFile = File(context.cacheDir, MIDDLEWARE_FILES)
             if (zipFile.exists()) {
 
@@ -150,31 +183,102 @@
                 if (zipFile.delete() == false)
                     logger.d("Failed to delete ${zipFile.name}")
             }
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use(writeEntries)
+            return zipFile
+        }
+
+        /**
+         * Copies input into a new entry and returns the number of bytes copied.
+         */
+        private fun ZipOutputStream.writeEntry(name: String, input: InputStream): Long {
+            putNextEntry(ZipEntry(name))
+            val size = input.copyTo(this, 1024)
+            closeEntry()
+            return size
+        }
+
+        /**
+         * Each file becomes one flat entry named after its base name, so folder structure is lost.
+         * A file that fails to open or copy is logged and skipped. Failure to create the archive
+         * itself propagates to the caller.
+         */
+        fun List<File>.zipMiddlewareFiles(context: Context, logger: Logger): File =
+            writeMiddlewareZip(context, logger) { output ->
                 for (file in this) {
                     try {
                         BufferedInputStream(FileInputStream(file)).use { input ->
-                            val entry = ZipEntry(file.name)
                             // When a second file has the same name, putNextEntry throws a
                             // duplicate-entry ZipException. The catch logs it, so only the first
                             // copy is archived.
-                            output.putNextEntry(entry)
-                            input.copyTo(output, 1024)
-                            output.closeEntry()
+                            output.writeEntry(file.name, input)
                         }
                     } catch (e: Exception) {
                         logger.e("Error adding file to $MIDDLEWARE_FILES: ${file.name}", e)
                     }
                 }
             }
-            return zipFile
-        }
-
-        /**
-         * Flags are handled in set order, each adding to middlewareFiles. A null or empty set
+
+        /**
+         * The first file with a given base name gets a flat entry of that name; later ones are
+         * stored under their origin, so none is lost to a name clash. A file that fails to open or
+         * copy is logged and noted in the index, which is written as the last entry.
+         */
+        private fun List<CollectedFile>.zipCollectedFiles(
+            context: Context,
+            flagOutcomes: List<String>,
+            logger: Logger
+        ): File =
+            writeMiddlewareZip(context, logger) { output ->
+                // The index name is reserved up front so that no collected file can take it.
+                val usedNames = mutableSetOf(MIDDLEWARE_INDEX)
+                val fileLines = mutableListOf<String>()
+                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+                timestamp.timeZone = TimeZone.getTimeZone("UTC")
+
+                for (item in this) {
+                    val name = item.file.name
+                    val entryName = if (name in usedNames) item.origin else name
+                    try {
+                        BufferedInputStream(FileInputStream(item.file)).use { input ->
+                            // Taken only once the file is open, so an unreadable file leaves the
+                            // flat name to the next one, but before the copy, because a failed
+                            // copy still leaves its entry in the archive.
+                            usedNames.add(entryName)
+                            val size = output.writeEntry(entryName, input)
+                            val modified = timestamp.format(Date(item.file.lastModified()))
+                            fileLines.add("$entryName | ${item.origin} | ${item.flag} | $size bytes | $modified")
+                        }
+                    } catch (e: Exception) {
+                        logger.e("Error adding file to $MIDDLEWARE_FILES: $name", e)
+                        fileLines.add("$entryName | ${item.origin} | ${item.flag} | missing or incomplete: ${e.javaClass.simpleName}")
+                    }
+                }
+
+                try {
+                    val index = buildMiddlewareIndex(flagOutcomes, fileLines).toByteArray(Charsets.UTF_8)
+                    output.writeEntry(MIDDLEWARE_INDEX, ByteArrayInputStream(index))
+                } catch (e: Exception) {
+                    logger.e("Error adding file to $MIDDLEWARE_FILES: $MIDDLEWARE_INDEX", e)
+                }
+            }
+
+        /**
+         * Plain text with one line per requested flag, then one line per collected file.
+         */
+        private fun buildMiddlewareIndex(flagOutcomes: List<String>, fileLines: List<String>): String {
+            val lines = mutableListOf("Requested flags")
+            lines.addAll(flagOutcomes)
+            lines.add("")
+            lines.add("Files (entry | origin | flag | size | modified)")
+            lines.addAll(fileLines)
+            return lines.joinToString(separator = "\n", postfix = "\n")
+        }
+
+        /**
+         * Flags are handled in set order, each adding to the collected files. A null or empty set
          * gives FAILURE. For example, {APPLICATION_CONFIG_FILES, PAL_DATABASE} collects matching
-         * config files plus a freshly written PalHistory.config, which shares its entry name with
-         * any on-disk PalHistory.config.
+         * config files plus a freshly written PalHistory.config, which is archived as
+         * generated/PalHistory.config if an on-disk PalHistory.config already took the flat name.
          */
         @JvmStatic
         fun handleMiddlewareLogFlags(
@@ -183,31 +287,44 @@
             middlewareLogFlags: Set<MiddlewareLogFlags>?,
             logger: Logger
         ): CommandExecutionData {
-            val middlewareFiles = mutableListOf<File>()
+            val collected = mutableListOf<CollectedFile>()
+            val flagOutcomes = mutableListOf<String>()
             middlewareLogFlags?.forEach { flag ->
+                val countBefore = collected.size
+                var note: String? = null
                 when (flag) {
                     MiddlewareLogFlags.APPLICATION_LOGS ->
-                        LogUtil.zipLogFiles(context)?.let { middlewareFiles.add(it) }
+                        LogUtil.zipLogFiles(context)?.let {
+                            collected.add(CollectedFile(it, flag, "logs/${it.name}"))
+                        }
                     MiddlewareLogFlags.APPLICATION_CONFIG_FILES ->
-                        collectPossibleConfigs(context, middlewareFiles)
-                    MiddlewareLogFlags.PAL_DATABASE ->
-                        writeToFile(context, fccKernel.palHistory.fileContents(), "PalHistory.config", middlewareFiles)
-                    // These flags only log and add no files, so a request holding nothing but them
-                    // ends in FAILURE.
+                        collectPossibleConfigs(context, flag, collected)
+                    MiddlewareLogFlags.PAL_DATABASE -> {
+                        val history = writeToFile(context, fccKernel.palHistory.fileContents(), "PalHistory.config")
+                        collected.add(CollectedFile(history, flag, "generated/${history.name}"))
+                    }
+                    // These flags add no files, only a log line and a note for the index, so a
+                    // request holding nothing but them ends in FAILURE.
                     MiddlewareLogFlags.ALL_LOG_FILES,
                     MiddlewareLogFlags.PAL_CONFIG_INFO,
-                    MiddlewareLogFlags.SYSTEM_EVENT_LOGS ->
+                    MiddlewareLogFlags.SYSTEM_EVENT_LOGS -> {
                         logger.i("${flag} not applicable")
-                    MiddlewareLogFlags.DEFAULT ->
+                        note = "not applicable"
+                    }
+                    MiddlewareLogFlags.DEFAULT -> {
                         logger.i("Default behavior")
+                        note = "default behavior"
+                    }
                 }
+                val count = collected.size - countBefore
+                flagOutcomes.add("$flag: ${note ?: "$count collected"}")
             }
             // Success needs only one collected file. The zip is returned even if some entries
             // failed to be added.
-            if (middlewareFiles.isNotEmpty()) {
+            if (collected.isNotEmpty()) {
                 return CommandExecutionData(
                     terminalStatus = CommandTerminalStatus.SUCCESS,
-                    data = middlewareFiles.zipMiddlewareFiles(context, logger)
+                    data = collected.zipCollectedFiles(context, flagOutcomes, logger)
                 )
             } else {
                 logger.i("No logs available!")
